The home menu's alert panel can show stale or contradictory content. The blocked, reauthentication and message panels each fill only some of the panel's fields. A later panel can therefore keep an earlier panel's blocked reason, keep a hidden name row, or keep a button whose label and action disagree. For example, after the reauthentication panel, a "configuration deleted" message still shows the reauthenticate button, and tapping it still requests reauthentication.

Every way of showing the panel should leave it fully and consistently filled. In particular, the button's text should always match what a tap does.

Today three separate code paths put the alert panel on screen: showAlertPanel (used by showAlertMessage, showMessage and showAlertMessageResource), showBlocked and showReauthentication. Each hides the title, the list and the full-page empty layout, and shows alertConfigurationLayout. Each then writes its own subset of the panel's fields. None of them writes every field, so what the user sees depends on which panel was shown before.

The first gap is the button. Its behaviour comes from the int configurationState. A 1 makes changeConfigurationButtonAction call requestReauthentication. Any other value opens the configuration screen with request code 21. showReauthentication sets the state to 1 and the label to alert_configuration_button_text. showBlocked sets 0 and change_configuration_button_text. showAlertPanel touches neither. Suppose the reauthentication panel is up and a non-type-2 event for the current configuration arrives while resumed. onConfigurationChanged calls showAlertMessage with configuration_deleted and then presenter.selectDefaultConfiguration(). The panel now says the configuration was deleted, but the button still carries the reauthenticate label and state 1. A tap requests reauthentication for whatever the presenter's current configuration is at that moment.

onConfigurationChanged has a smaller version of the same mismatch. A type 2 change while resumed sets configurationState to 1 but leaves the label alone. If the blocked panel was showing, the button reads "change configuration" yet reauthenticates.

The second gap is the blocked-reason row. showAlertPanel only touches alertConfigurationBlockedReasonLayout when blockedReason is non-null, and showAlertMessage and showAlertMessageResource always pass null. Take showMessage(error, "Reason X") followed by showAlertMessageResource(res). Under the present lines the second panel still shows "Reason X" under an unrelated message. showBlocked and showReauthentication do handle null and empty correctly, but each calls getBlockedReason() up to three times to do it.

The third gap is the name row. showAlertPanel hides alertConfigurationNameTextView when presenter.getCurrentName() is null. showBlocked and showReauthentication only set its text and never make it visible again. So a message panel with no current name, followed by the blocked panel, leaves the configuration's name written into a view that is still gone.

All three gaps share one cause: the panel's state is spread over three hand-written copies of the same sequence. I want one place that fills every field on every call. The name row is hidden for a null name and shown otherwise. The reason row is hidden for a null or empty reason and shown with the text otherwise. The message is always set. The button's action and label are always set together. The three public entry points then only decide the inputs: name, message, reason and action.

For the button I replace the bare int with a small private enum, AlertAction, with CHANGE_CONFIGURATION and REAUTHENTICATE. Writing it goes through a single setter, setAlertAction, which also sets the matching label. This way, no path can change the action without the text, or the text without the action. The field is private, and MenuFragment_ViewBinding only calls changeConfigurationButtonAction, which keeps its name and signature, so nothing outside depends on the int. The initial value CHANGE_CONFIGURATION matches the old default of 0. I considered keeping the int and adding the label updates by hand at each assignment, but that repeats the pattern that caused the problem.

I keep the fade in showAlertPanel. It still calls setProgressVisibility(1) before filling the panel and setProgressVisibility(0) after, while showBlocked and showReauthentication still switch without a fade. Only the filling moves into the shared method, fillAlertPanel, so the visible animation behaviour of each path stays as it is. The shared method takes the message as text. showBlocked and showReauthentication resolve their string resources with getString before calling it. They already run only with a live context, because getBlockedReason needs one.

Message panels from showAlertPanel now always use CHANGE_CONFIGURATION. That is the real fix for the deleted-configuration case, and it also suits error messages from the presenter. One trade-off needs noting. After a type 2 change sets REAUTHENTICATE and the forced reload fails with showMessage, the button now opens the configuration screen instead of reauthenticating. I think that is right for a panel that shows an error message. The reauthentication panel probably comes back on the next resume anyway, because showMenuContent checks userInfo.reauthenticate again.

hideAlertPanel reset configurationState to 0, and onConfigurationResult reset it to 0 and set the change label itself. Both now go through setAlertAction(CHANGE_CONFIGURATION), which does the same thing in one call. onConfigurationChanged's type 2 branch uses setAlertAction(REAUTHENTICATE), so the label now follows the action there too. Together with the message panels from showAlertPanel, that is where a caller sees a new label where the old code left the old one, and it is intended.

Several comments describe the old int and must change with it. These are the field's own comment, the comment on hideAlertPanel about resetting configurationState to 0, the one on changeConfigurationButtonAction about state 1, and the inline comments in onConfigurationChanged and showReauthentication. The doc of showAlertPanel claimed that a null blockedReason leaves the reason row as it was, and that is exactly what I am changing. The comment on showMessage, which refers to showAlertPanel's null and empty rules, stays true.

Some edge cases. An empty blockedReason still hides the row, as it did in all three paths. TextUtils.isEmpty covers null and empty in one check, and TextUtils is already imported. A null configuration still makes showBlocked and showReauthentication do nothing, and a blocked configuration still makes showReauthentication do nothing. getBlockedReason is now called once per panel instead of up to three times, which returns the same value.

For tests, each sequence should produce a fully defined panel. showReauthentication then showAlertMessage should give the change-configuration label and a tap that opens the configuration screen. showMessage with a reason then showAlertMessageResource should leave the reason row gone. A message panel with a null current name then showBlocked should leave the name row visible with the configuration's name. A type 2 change while resumed should make the label match reauthentication.

@@ -115,10 +115,19 @@
      */
     private boolean pendingUpdate;
     /**
-     * 1 while the reauthentication panel is shown, which makes the alert button request
-     * reauthentication. 0 otherwise, which makes it open the configuration screen.
-     */
-    private int configurationState;
+     * What the alert panel's button does when tapped. Its text is always set to match.
+     */
+    private enum AlertAction {
+        CHANGE_CONFIGURATION,
+        REAUTHENTICATE
+    }
+
+    /**
+     * REAUTHENTICATE while the reauthentication panel is shown or after a type 2 change of the
+     * current configuration; CHANGE_CONFIGURATION otherwise, which opens the configuration screen.
+     * Only setAlertAction writes it, so the button text cannot drift from it.
+     */
+    private AlertAction alertAction = AlertAction.CHANGE_CONFIGURATION;
     private MenuPresenter presenter;
     /**
      * Becomes true after showModules or showForms. Resumes after that skip the reload unless
@@ -373,39 +382,56 @@
     }
 
     /**
-     * Hides the root at once, hides the title, list and empty layout, and fills the panel, then
-     * fades the root back in over 500 ms. A null blockedReason leaves the reason row as it was; an
-     * empty one hides it.
-     */
-    private void showAlertPanel(String message, String blockedReason) {
-
-        setProgressVisibility(1);
+     * Sets what the alert button does and gives it the matching text, so the label never
+     * promises a different action than a tap performs.
+     */
+    private void setAlertAction(AlertAction action) {
+        alertAction = action;
+        alertConfigurationButtonText.setText(action == AlertAction.REAUTHENTICATE
+                ? R.string.alert_configuration_button_text
+                : R.string.change_configuration_button_text);
+    }
+
+    /**
+     * Puts the alert panel in place of the title, list and empty layout and fills every field of
+     * it, so nothing is left over from an earlier panel: a null name hides the name row, a null or
+     * empty reason hides the reason row, and the button follows the given action.
+     */
+    private void fillAlertPanel(String name, String message, String blockedReason, AlertAction action) {
+        setAlertAction(action);
 
         titleTextView.setVisibility(View.GONE);
         formListView.setVisibility(View.GONE);
         noItemsLayout.setVisibility(View.GONE);
         alertConfigurationLayout.setVisibility(View.VISIBLE);
 
-        String name = presenter.getCurrentName();
-
-        if (name!=null) {
+        if (name != null) {
             alertConfigurationNameTextView.setVisibility(View.VISIBLE);
             alertConfigurationNameTextView.setText(name);
-        }else{
+        } else {
             alertConfigurationNameTextView.setVisibility(View.GONE);
         }
 
-        if (blockedReason != null){
-            if(!blockedReason.equals("")){
-                alertConfigurationBlockedReasonLayout.setVisibility(View.VISIBLE);
-                alertConfigurationBlockedReason.setText(blockedReason);
-            }
-            else{
-                alertConfigurationBlockedReasonLayout.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(blockedReason)) {
+            alertConfigurationBlockedReasonLayout.setVisibility(View.VISIBLE);
+            alertConfigurationBlockedReason.setText(blockedReason);
+        } else {
+            alertConfigurationBlockedReasonLayout.setVisibility(View.GONE);
         }
 
         alertConfigurationMessageTextView.setText(message);
+    }
+
+    /**
+     * Hides the root at once, fills the panel with the current name and the message, then fades
+     * the root back in over 500 ms. A null or empty blockedReason hides the reason row, and the
+     * button is reset to opening the configuration screen.
+     */
+    private void showAlertPanel(String message, String blockedReason) {
+
+        setProgressVisibility(1);
+
+        fillAlertPanel(presenter.getCurrentName(), message, blockedReason, AlertAction.CHANGE_CONFIGURATION);
 
         setProgressVisibility(0);
     }
@@ -436,12 +462,12 @@
     }
 
     /**
-     * Resets configurationState to 0, so the alert button opens the configuration screen again.
+     * Resets the alert button to CHANGE_CONFIGURATION, so it opens the configuration screen again.
      * Expects the presenter to have a current configuration. The title stays hidden for the
      * configuration named "Default".
      */
     public void hideAlertPanel(){
-        configurationState = 0;
+        setAlertAction(AlertAction.CHANGE_CONFIGURATION);
         alertConfigurationLayout.setVisibility(View.GONE);
         titleTextView.setVisibility(
                 presenter.getCurrentConfiguration().name.equals("Default") ? View.GONE : View.VISIBLE);
@@ -480,11 +506,12 @@
     }
 
     /**
-     * Chosen by configurationState: 1 (set by showReauthentication or a type 2 change) requests
-     * reauthentication; any other value opens the configuration screen with request code 21.
+     * Chosen by alertAction: REAUTHENTICATE (set by showReauthentication or a type 2 change)
+     * requests reauthentication; CHANGE_CONFIGURATION opens the configuration screen with request
+     * code 21.
      */
     protected void changeConfigurationButtonAction() {
-        if (configurationState == 1) {
+        if (alertAction == AlertAction.REAUTHENTICATE) {
             requestReauthentication(presenter.getCurrentConfiguration());
         } else {
             mainScreen.openConfigurationScreen(21);
@@ -870,22 +897,8 @@
     @Override
     public void showBlocked(ConfigurationModel configuration) {
         if (configuration != null) {
-            configurationState = 0;
-            alertConfigurationLayout.setVisibility(View.VISIBLE);
-            titleTextView.setVisibility(View.GONE);
-            formListView.setVisibility(View.GONE);
-            noItemsLayout.setVisibility(View.GONE);
-
-            if (getBlockedReason() != null && !getBlockedReason().equals("")) {
-                alertConfigurationBlockedReasonLayout.setVisibility(View.VISIBLE);
-                alertConfigurationBlockedReason.setText(getBlockedReason());
-            } else {
-                alertConfigurationBlockedReasonLayout.setVisibility(View.GONE);
-            }
-
-            alertConfigurationNameTextView.setText(configuration.name);
-            alertConfigurationMessageTextView.setText(R.string.configuration_blocked);
-            alertConfigurationButtonText.setText(R.string.change_configuration_button_text);
+            fillAlertPanel(configuration.name, getString(R.string.configuration_blocked),
+                    getBlockedReason(), AlertAction.CHANGE_CONFIGURATION);
         }
     }
 
@@ -948,9 +961,10 @@
             if(isResumed()){
                 if(data.getType() == 2){
                     showToast(getString(R.string.configuration_changed));
-                    // State 1 points the alert button at reauthentication. reauthenticateIfNeeded
-                    // may also mark the authorization waiting before the forced reload.
-                    configurationState = 1;
+                    // Points the alert button, and its text, at reauthentication.
+                    // reauthenticateIfNeeded may also mark the authorization waiting before the
+                    // forced reload.
+                    setAlertAction(AlertAction.REAUTHENTICATE);
                     reauthenticateIfNeeded(data.getKey());
                     presenter.loadConfiguration(true);
                 }
@@ -989,8 +1003,7 @@
             if (isResumed()) {
                 WaitingForAuthorization authorization =
                         mainScreen.findAuthorization(confId);
-                configurationState = 0;
-                alertConfigurationButtonText.setText(getString(R.string.change_configuration_button_text));
+                setAlertAction(AlertAction.CHANGE_CONFIGURATION);
                 presenter.loadConfiguration(false);
                 if(requestCode == 10) {
                     ConfigurationChangedIntentService.enqueueProcessing(getContext(), presenter.getCurrentId());
@@ -1030,24 +1043,11 @@
 
     @Override
     public void showReauthentication(ConfigurationModel configuration) {
-        // Blocked configurations are left to showBlocked. State 1 points the alert button at
-        // reauthentication.
+        // Blocked configurations are left to showBlocked. REAUTHENTICATE points the alert button
+        // at reauthentication.
         if (configuration != null && !configuration.isBlocked) {
-            configurationState = 1;
-            alertConfigurationLayout.setVisibility(View.VISIBLE);
-            titleTextView.setVisibility(View.GONE);
-            formListView.setVisibility(View.GONE);
-            noItemsLayout.setVisibility(View.GONE);
-            if (getBlockedReason() != null && !getBlockedReason().equals("")) {
-                alertConfigurationBlockedReason.setText(getBlockedReason());
-                alertConfigurationBlockedReasonLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                alertConfigurationBlockedReasonLayout.setVisibility(View.GONE);
-            }
-            alertConfigurationNameTextView.setText(configuration.name);
-            alertConfigurationMessageTextView.setText(R.string.alert_configuration_information);
-            alertConfigurationButtonText.setText(R.string.alert_configuration_button_text);
+            fillAlertPanel(configuration.name, getString(R.string.alert_configuration_information),
+                    getBlockedReason(), AlertAction.REAUTHENTICATE);
         }
     }
 
